The isCOBOL setup always overwrites `iscobol.file.index.server` with a value derived from the local host name. That means `#5597@localhost` on a host named isserver and `#5597@isserver` everywhere else. A c-tree server on another host or port cannot be used without changing code. A value given at JVM start should take precedence, with today's host-based choice kept as the fallback.

Today `initISCobolEnvironment` decides the index server purely from `Utils.getLocalHostName( "N/A" )`. If the name equals "isserver" (ignoring case), it sets "#5597@localhost". Otherwise it sets "#5597@isserver". In both cases it calls `System.setProperty` unconditionally. Anything an operator passed with -D for `iscobol.file.index.server` is therefore silently replaced before the c-tree check opens "S-Ppmo-0". The block's own warning, that hardcoded settings are applied, already admits this. The practical problem is that test machines, or a server reached under another name or port, can never be targeted.

I keep the existing rule exactly and only put an externally supplied value in front of it. I move the decision into a small private method, `resolveIndexServer`. It returns the configured value if there is one and the host-based default otherwise. The single `setProperty` call in the setup then uses that result.

I considered reading a separate, new property name, but that would introduce a second setting for the same thing. Using the isCOBOL property itself is what an operator would try first, and it needs no documentation of a new key. I deliberately do not apply the same "keep if set" logic to the other properties, the licence entry in particular. The goal here is only the server address.

Edge cases. A property that is set but empty or only whitespace counts as unset, so the host-based default still applies. A configured value is trimmed before use, so stray blanks from a start script do not end up in the address. If the engine is initialised a second time in the same JVM, the property already holds the value the first run set. The method then logs it as a supplied value and keeps it. That is the same value as before, so the behaviour does not change.

The info log line names the address actually used. That helps when the c-tree check afterwards fails with "Fehler bei der c-tree Verbindungsprüfung". The remaining property settings, their order, and the connection check itself stay as they are. Callers only construct the engine through its `ServerContext` constructor, so nothing there changes.

Examples. On host "app01" started without the property, both old and new code set "#5597@isserver". On a host named "ISSERVER" without the property, both set "#5597@localhost". On "app01" started with -Discobol.file.index.server=#6000@db01, the present code overwrites it to "#5597@isserver". The new code keeps "#6000@db01" and logs it. A test should pin down these three cases, plus a blank value falling back to the default.

@@ -57,13 +57,8 @@
 		logger.warn("Es werden hardcodierte Grundeinstellungen von ISCOBOL vorgenommen!!");
 		logger.warn("WARNUNG ! WARNUNG ! WARNUNG ! WARNUNG ! WARNUNG ! WARNUNG ! WARNUNG");
 		
-		// Only a host named isserver reaches the index server on localhost; any other name points
-		// at host isserver. Both use port 5597.
-		if ("isserver".equalsIgnoreCase( Utils.getLocalHostName( "N/A" ) )) {
-			System.setProperty("iscobol.file.index.server",	"#5597@localhost");
-		} else {
-			System.setProperty("iscobol.file.index.server",	"#5597@isserver");
-		}
+		// A value supplied at JVM start wins; otherwise the host-name based default applies.
+		System.setProperty("iscobol.file.index.server", resolveIndexServer());
 		System.setProperty("iscobol.file.index", "ctreej");
 		System.setProperty("iscobol.file.indexed_file_prefix", ".");
 		System.setProperty("iscobol.encoding", "IBM850");
@@ -99,4 +94,22 @@
 			try { ppmoFile.close(); } catch ( FileException e ) {}
 		}
 	}
+
+	/**
+	 * Returns the address of the c-tree index server. A non-blank value of
+	 * iscobol.file.index.server that is already set (e.g. via -D) is kept, trimmed. Otherwise only
+	 * a host named isserver reaches the index server on localhost; any other name points at host
+	 * isserver. Both defaults use port 5597.
+	 */
+	private String resolveIndexServer() {
+		String configured = System.getProperty("iscobol.file.index.server");
+		if (configured != null && configured.trim().length() > 0) {
+			logger.info("Verwende vorgegebenen c-tree Index-Server: " + configured.trim());
+			return configured.trim();
+		}
+		if ("isserver".equalsIgnoreCase( Utils.getLocalHostName( "N/A" ) )) {
+			return "#5597@localhost";
+		}
+		return "#5597@isserver";
+	}
 }
